The duration formatter spells out the same zero-padding rules twice, once for minutes and once for seconds: ten or more prints as is, one to nine gets a leading zero, and zero or below prints as 00. Any future tweak has to be made in both places and could drift. It also keeps an hour constant and an intermediate remainder that play no part in the result. The formatter should be simpler, with the padding rule in one place and no unused steps, while giving exactly the same strings for every input as today.

Today `formatDuration` builds its result in a `StringBuilder`. It derives `mm` as `duration / m` and `ss` as `t % m / s`, where `t` is `duration % h` and `h` is 3600000L. It then runs two nearly identical three-branch blocks to append each part. Each block appends the value when it is at least 10. It appends a 0 and then the value when it is above zero. Otherwise it appends two zeros. A colon sits between the two blocks. The only difference between them is which variable they read.

That duplication is the main weakness. The padding rule carries behaviour that callers depend on. A value of zero or below becomes 00, which is why a negative duration shows 00:00. Having the rule written out twice invites one copy being changed without the other. I want a single private helper that takes the builder and a part and applies exactly those three branches. `formatDuration` then reads as what it does: append minutes, append a colon, append seconds.

The second awkwardness is `h` and `t`. Minutes are deliberately not wrapped at the hour, as the existing comment explains, so `h` only feeds `t`. `t` is only ever reduced modulo `m` again. Because 3600000 is an exact multiple of 60000, taking the remainder by `h` first and then by `m` gives the same number as taking the remainder by `m` directly. That holds for negative durations too. Java's remainder takes the sign of the dividend. The magnitude of `duration % h` is the magnitude of `duration` reduced modulo `h`, and reducing that modulo `m` gives the magnitude of `duration` reduced modulo `m`, with the same sign as `duration`. Dividing by `s` afterwards is then identical. So `ss` can be computed as `duration % m / s`, and `h` and `t` can go.

I consider a format-string approach such as zero-padded decimal formatting. It would change behaviour for negatives. A negative part would print with a minus sign instead of 00, and the current rule is exactly what keeps -5000 at 00:00. It would also depend on locale handling that the current code avoids. Keeping the explicit branches inside the helper preserves every output character for character.

I also consider clamping `mm` and `ss` to zero before appending and then using a two-branch padding rule. That saves a branch, but it splits one rule across two places again. A single helper whose doc states that zero or negative appends 00 is clearer.

Walking through the examples the program already relies on: 3,725,000 ms gives `mm` = 62. Under the old lines `t` is 125000 and `t % m / s` is 5. Under the new lines `duration % m` is 5000, and divided by 1000 that is again 5. Both produce 62:05. For -5000 ms, `mm` is 0 because Java division truncates toward zero. The old `t` is -5000, so `ss` is -5. The new `duration % m` is -5000, so `ss` is also -5. The helper sends both 0 and -5 down the last branch and the result stays 00:00.

A few more cases are worth checking against the helper. 65000 ms gives `mm` 1 and `ss` 5, so it prints 01:05 through the middle branch twice. 600000 ms gives `mm` 10 and `ss` 0, so it prints 10:00, with the first branch for minutes and the last for seconds. A very long duration, such as 6,000,000 ms, gives `mm` 100, which the first branch appends in full as 100:00. That matches the current unbounded minutes. Exactly 59,999 ms gives `mm` 0 and `ss` 59, so 00:59.

Moving the `StringBuilder` construction down next to its first use is a small readability gain. It carries no behavioural effect, since nothing between the old and new position touches it. The comments about unwrapped minutes and about zero or negative parts printing as 00 both stay true. I keep them next to the computation, and the helper's own doc restates the padding rule where it lives. The Chinese javadoc above `formatDuration` still describes the method correctly and needs no change.

Nothing outside this method needs to change. The helper is private, the public signature of `formatDuration` is untouched, and `setImmersiveMode` and `percentOf` are unaffected. The existing assertions that 3725000 becomes 62:05 and -5000 becomes 00:00 keep passing unchanged.

A test should pin the padding boundaries that the helper now owns alone. It should check a single-digit part, such as 65000 giving 01:05. It should check the boundary at exactly 10, such as 600000 giving 10:00. It should check a three-digit minute count, such as 6000000 giving 100:00. It should check a negative input that is not a whole second, such as -1500 giving 00:00, where `ss` comes out as -1 and must still print as 00. Those cases together show that both call sites go through the same rule and that dropping the hour remainder changed nothing.

@@ -20,36 +20,33 @@
      * @return [mm:ss]
      */
     public static String formatDuration(long duration) {
-        StringBuilder sb = new StringBuilder();
-        long h = 3600000L;
         long m = 60000L;
         long s = 1000L;
         // Minutes are not wrapped at the hour: 3,725,000 ms gives mm 62 and ss 5, so the result is
         // 62:05.
-        long t = duration % h;
         long mm = duration / m;
-        long ss = t % m / s;
+        long ss = duration % m / s;
         // A zero or negative part prints as 00, so a negative duration shows 00:00.
-        if (mm >= 10) {
-            sb.append(mm);
-        } else if (mm > 0) {
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, mm);
+        sb.append(":");
+        appendTwoDigits(sb, ss);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a part padded to at least two digits; a zero or negative part appends 00.
+     */
+    private static void appendTwoDigits(StringBuilder sb, long part) {
+        if (part >= 10) {
+            sb.append(part);
+        } else if (part > 0) {
             sb.append(0);
-            sb.append(mm);
+            sb.append(part);
         } else {
             sb.append(0);
             sb.append(0);
         }
-        sb.append(":");
-        if (ss >= 10) {
-            sb.append(ss);
-        } else if (ss > 0) {
-            sb.append(0);
-            sb.append(ss);
-        } else {
-            sb.append(0);
-            sb.append(0);
-        }
-        return sb.toString();
     }
     
     /**
